The download worker in ApkUpdater is hard to follow. One deeply nested block prepares the updates directory, copies the body, decides when to report progress and handles errors. The download and install steps also each repeat the same log-and-report failure handling. Untangle this so the worker reads as a short sequence of stages, the copying and progress rules can be read on their own, and failure handling exists once. Callers must notice nothing: same statuses, order, percentages, error texts, log messages, threads and file handling as today.

The worker started by downloadAndInstall carries too much in one lambda. Right after the try opens, it works out the updates directory, creates it and deletes old APKs, all before it even names the output file. Further down, inside two nested use blocks, sits the whole copy loop with its buffer, its byte counter, its clock and its percent arithmetic. The sequence of stages is simple, but a reader has to dig it out from between those details.

The copy loop is the worst of it. By the time the code reaches the Progress call it is inside the Thread lambda, the try, two use lambdas, a while and an if. The rule that matters there is small: report when more than 200 ms have passed since the last report, or when everything has arrived, and only when the length is known. At that depth the rule is easy to misread and awkward to change with confidence.

The second weakness is duplication. The catch around the download and the catch in installApk do the same two things: write a warning under the ApkUpdater tag with the throwable, then send Status.Error with the exception's message or a fallback code. They differ only in the log text, "download failed" against "install failed", and in the fallback, "unknown" against "install_failed". Two copies of one policy can drift apart, so if someone adjusts how a failure is reported in one place, the other keeps the old behaviour silently.

I want three private functions inside the same object. prepareUpdatesDir returns the directory ready for use, copyWithProgress moves bytes from an input stream to an output stream and reports percentages, and reportFailure does the shared logging and Error callback. The worker then asks for a directory, names the file, connects, and copies. Everything stays private, so nothing about the way the object is called has to change.

I considered splitting the worker into a class with fields for the activity, the callback and the counters. That would shorten the parameter lists, but it adds state and a lifetime to something that is a straight run from top to bottom. Plain functions with their inputs spelled out suit an object that already has installApk shaped that way, taking the activity, the file and the callback as arguments.

I also considered wrapping both try blocks in one higher-order helper that takes the body as a lambda. It would remove the catch keyword from both places, but the control flow would be hidden behind another lambda, and any early return inside a body would depend on the helper being inline or on a new label. Keeping the two try/catch pairs visible and sharing only what the catch does is the more modest step, and it removes exactly the part that is duplicated.

The connection setup that begins just after the output file is named can stay where it is. It is one flat expression that reads top to bottom, and it is used once, so pulling it out would buy little. The same goes for naming the file from versionName: with the directory already prepared, that line says clearly what the download will be called. I would rather leave these alone than move code for the sake of symmetry.

Inside the copy loop there are two small simplifications worth making while it gets its own function. The read count is a var initialised to 0 and overwritten before anyone looks at it, so it can be a val scoped to each pass. And the check on total, which is the same on every pass, can come first and skip the rest of the iteration. After that the remaining condition is only about timing and completion, which is what the existing comment above it describes.

With a total of 1000 bytes, suppose reads return 400, 300 and 300 bytes only a few milliseconds apart. Today lastTick starts at 0, so the first pass is far beyond 200 ms and reports 40. The second pass has 700 bytes copied, is too soon and is not complete, so it stays quiet. The third has copied equal to total and reports 100. The new loop keeps the same starting values, the same comparison and the same arithmetic, so it also gives 40 and then 100.

If the server sends no length, total is -1. The present condition fails on its first half and no Progress is ever sent, while the bytes are still written. In the new form the write comes before the check on total, and only then does the loop continue to the next read, so the file is still complete and the callback still silent. A total of 0 takes the same path in both, because the present test is strictly greater than zero and the new one skips at zero or less. The order of write and skip is the one thing to be careful about here, since skipping earlier would lose data.

For failures, take an exception with no message thrown while copying. Today the download catch logs "download failed" and sends Error("unknown"). With the shared function the download catch passes that log text and that fallback, so the result is the same. The same kind of exception in the install step gives Error("install_failed") both before and after. An exception that does carry a message, say "timeout", reports "timeout" from either place. The fallback has to be a parameter; collapsing the two codes into one would change what a caller receives.

The order of work has to hold as well. The directory is prepared before the output file is named and before the connection is created, and that remains so because the new call sits exactly where those lines are now. All three functions are called from inside the existing try and catch blocks, so anything thrown while preparing or copying still lands in the download catch. They also run on whatever thread calls them, which keeps progress on the worker. The streams are still opened and closed by the use blocks in the worker; copyWithProgress closes nothing, and its comment should say that ownership stays with the caller.

On the calling side, CocosApp.kt uses downloadAndInstall, reads percent from Status.Progress and maps Status.Error to its own error state. None of those types or signatures is touched, so that code compiles and behaves as it does now. The only imports needed are InputStream and OutputStream, since the copy function should name the general stream types and not tie itself to a file or a connection. That also keeps the function free of any Android type, which makes the loop easier to exercise with in-memory streams if it is ever opened up for tests.

A test around this should pin the visible sequence rather than the private functions: percentages that never decrease, a final 100 when the length is known and the body arrives whole, no Progress at all when the length is missing, and file contents identical to the body in both cases. For the error side it should check that a message-less exception gives "unknown" from the download and "install_failed" from the install step. Truncation deserves one case too: 999 of 1000 bytes must still come out as 99, because the conversion to Int drops the fraction and 100 is meant to mean finished.

@@ -17,6 +17,8 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -63,12 +65,7 @@
     }
     val t = Thread {
       try {
-        val dir = File(activity.getExternalFilesDir(null), "updates")
-        if (!dir.exists()) dir.mkdirs()
-        // Remove previously downloaded APKs.
-        dir.listFiles()?.forEach { f ->
-          if (f.name.endsWith(".apk")) f.delete()
-        }
+        val dir = prepareUpdatesDir(activity)
         val out = File(dir, "CocosVPN-${versionName}.apk")
 
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
@@ -88,26 +85,7 @@
         // -1 when the server sends no length; then no progress percent is reported.
         val total = conn.contentLengthLong
         conn.inputStream.use { ins ->
-          FileOutputStream(out).use { os ->
-            val buf = ByteArray(64 * 1024)
-            var read = 0
-            var copied = 0L
-            var lastTick = 0L
-            while (true) {
-              read = ins.read(buf)
-              if (read < 0) break
-              os.write(buf, 0, read)
-              copied += read.toLong()
-              val nowTick = System.currentTimeMillis()
-              // Report progress at most every 200 ms, and always on completion.
-              if (total > 0 && (nowTick - lastTick > 200 || copied == total)) {
-                lastTick = nowTick
-                // The percent is truncated, so 999 of 1000 bytes gives 99, and 100 appears only
-                // when copied equals total.
-                onStatus(Status.Progress((copied * 100.0 / total).toInt()))
-              }
-            }
-          }
+          FileOutputStream(out).use { os -> copyWithProgress(ins, os, total, onStatus) }
         }
         // Catches a body that produced no bytes, such as an empty 200 response.
         if (!out.exists() || out.length() == 0L) {
@@ -118,8 +96,7 @@
         // Open system installer.
         activity.runOnUiThread { installApk(activity, out, onStatus) }
       } catch (e: Throwable) {
-        Log.w("ApkUpdater", "download failed", e)
-        onStatus(Status.Error(e.message ?: "unknown"))
+        reportFailure(e, "download failed", "unknown", onStatus)
       }
     }.apply {
       // Daemon so the worker does not keep the JVM alive on exit.
@@ -128,6 +105,65 @@
     }
     job = t
     t.start()
+  }
+
+  /**
+   * Returns the updates directory, created if it is missing and cleared of previously
+   * downloaded APKs.
+   */
+  private fun prepareUpdatesDir(activity: Activity): File {
+    val dir = File(activity.getExternalFilesDir(null), "updates")
+    if (!dir.exists()) dir.mkdirs()
+    dir.listFiles()?.forEach { f ->
+      if (f.name.endsWith(".apk")) f.delete()
+    }
+    return dir
+  }
+
+  /**
+   * Copies [input] to [output] until the input ends, sending Status.Progress along the way.
+   * [total] is the expected byte count; with 0 or less the bytes are copied without any progress.
+   * Closing both streams is left to the caller.
+   */
+  private fun copyWithProgress(
+    input: InputStream,
+    output: OutputStream,
+    total: Long,
+    onStatus: (Status) -> Unit,
+  ) {
+    val buf = ByteArray(64 * 1024)
+    var copied = 0L
+    var lastTick = 0L
+    while (true) {
+      val read = input.read(buf)
+      if (read < 0) break
+      output.write(buf, 0, read)
+      copied += read.toLong()
+      // No known length, so there is no percent to work out.
+      if (total <= 0) continue
+      val nowTick = System.currentTimeMillis()
+      // Report progress at most every 200 ms, and always on completion.
+      if (nowTick - lastTick > 200 || copied == total) {
+        lastTick = nowTick
+        // The percent is truncated, so 999 of 1000 bytes gives 99, and 100 appears only
+        // when copied equals total.
+        onStatus(Status.Progress((copied * 100.0 / total).toInt()))
+      }
+    }
+  }
+
+  /**
+   * Logs [e] under [logMessage] and sends its message as Status.Error, or [fallback] when the
+   * exception has no message.
+   */
+  private fun reportFailure(
+    e: Throwable,
+    logMessage: String,
+    fallback: String,
+    onStatus: (Status) -> Unit,
+  ) {
+    Log.w("ApkUpdater", logMessage, e)
+    onStatus(Status.Error(e.message ?: fallback))
   }
 
   private fun installApk(activity: Activity, file: File, onStatus: (Status) -> Unit) {
@@ -161,8 +197,7 @@
       activity.startActivity(intent)
       onStatus(Status.InstallerOpened)
     } catch (e: Throwable) {
-      Log.w("ApkUpdater", "install failed", e)
-      onStatus(Status.Error(e.message ?: "install_failed"))
+      reportFailure(e, "install failed", "install_failed", onStatus)
     }
   }
 }
